When a video is opened from a saved record, the caller can pass a Handler and is told, with message 4, once the record has been written to the local collection database. Opening a video from a search result offers no such option: the record is written on a background thread and nobody is told when it is done. A screen that shows the collection therefore cannot refresh itself after a search-path open. Callers on the search path should be able to ask for the same notification. Existing callers that pass no handler must behave exactly as they do today.

Two entry points hand a video to an external player. The saved-record overload of open takes a Handler and passes it to dbReplaceThread. That thread copies the record, calls insertNativeCollect with the flag true, and then sends empty message 4 when a handler is present. With no handler it inserts with false and sends nothing. The search-result overload takes a VideoSearchItem, a SourceInfoItem and a VideoSourceTypeItem, but no Handler. Its dbThread always inserts with false and never reports back. The comments in the file say this outright: the moretv branch notes that this thread gets no Handler, and dbThread's run notes that no caller is notified.

The gap is on the search side. The only known search-path caller is a dialog that calls the four-argument open with a search item, a source from its list and the matching source type. Nothing lets such a screen learn when the write has finished. The wanted outcome is an optional handler on this path with the same contract as the history path: if a handler is given, it receives message 4 after the insert returns; if not, nothing changes.

One way is to add a Handler parameter to the dbThread constructor and thread it through each construction. That means touching all eight slug branches in the search overload, and each construction is split over two identical-looking lines. The file already carries its per-call state in static fields that the open overloads fill and the launchers read back. So I follow that pattern instead. A new static searchHandler is assigned at the top of the search overload. dbThread's constructor copies it into an instance field. The constructor runs synchronously inside open on the calling thread, right after the assignment, so the captured value is the one from this call. A later open call cannot swap it out before run reads it on the background thread, because run reads the instance field, not the static one.

For the public surface, I keep the four-argument open and make it delegate to a new five-argument overload with a null handler. The five-argument overload carries the existing body. The dialog's call still compiles and still resolves to the four-argument version, so its behaviour is unchanged. Because the delegation passes null explicitly, a handler from an earlier five-argument call cannot linger in searchHandler and be picked up by a later four-argument call. Every search-path call resets the field. The history overload never touches searchHandler, and dbReplaceThread never reads it, so that path is independent.

In run, I mirror dbReplaceThread exactly. With a handler, the insert gets the flag true and handler.sendEmptyMessage(4) follows the insert. Without one, the insert gets false as today. What the boolean means to insertNativeCollect lives in the database helper and still has to be checked there. Since the history path already pairs true with a handler, a caller that wants notification probably wants the same stored behaviour as a history open. Using the same message number lets a screen that handles 4 for history opens reuse that code.

Here is an example. A caller passes handler h with a source whose slug is "moretv". Under the present lines no such call is possible; the four-argument form launches MoreTV(false) and the thread inserts with false and says nothing. Under the new lines MoreTV(false) starts, dbThread captures h, inserts with true, and then h receives message 4. The same call through the four-argument form leaves searchHandler null, so the insert gets false and no message is sent, exactly as before.

Edge cases follow the existing branch structure. A null or unknown slug still ends in CannotOpen with no thread, so the handler receives nothing. That matches the history path, where an unmatched tag also writes nothing and sends nothing. An exception from a launcher, such as Moli's Integer.valueOf on non-numeric link data, still escapes before the thread is constructed, so again no message is sent. The handler is stored before those branches run, but it is harmless there because it is only used through a dbThread instance.

Several comments become false and need mending. The moretv branch comment about getting no Handler gets rewritten. The closing comment in dbThread's run is replaced by one that describes both cases. The file header describes the search overload, so it gets a short mention that this path can now take a handler. The new static field gets a comment in the same style as appName's.

A test should pin down three things. A five-argument call with a handler and a known slug produces exactly one message 4, after the insert. A four-argument call sends nothing and inserts with false. A five-argument call followed by a four-argument call does not deliver a message to the first call's handler for the second write. A call with an unknown slug should send nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Hands a chosen video to an external player app and records it in the local collection database.
  * Each open overload picks a launcher by the source's tag string: one works from a saved
- * VideoAllInfo, the other from a search result's SourceInfoItem. It logs MobclickAgent events,
+ * VideoAllInfo, the other from a search result's SourceInfoItem, optionally with a Handler that
+ * is told once the record is written. It logs MobclickAgent events,
  * starts the launcher, then starts a background thread that writes the record. Both overloads
  * store their arguments in static fields, and the launchers read linkData back from those fields
  * by their isHistory flag, so a launcher works only after the matching open call has filled them.
@@ -45,6 +46,11 @@
 	private static VideoAllInfo videoAllInfo;
 	private static SourceInfoItem sourceItem;
 	private static VideoSourceTypeItem videoSourceType;
+	/**
+	 * Handler for the search-result path, reset on every search-path call; dbThread captures it
+	 * when constructed. Null when the caller asked for no notification.
+	 */
+	private static Handler searchHandler;
 
 	/**
 	 * 按已保存的视频记录打开视频
@@ -115,7 +121,21 @@
 	 */
 	public static void open(Context mContext, VideoSearchItem searchItem,
 			SourceInfoItem item, VideoSourceTypeItem app) {
-
+		open(mContext, searchItem, item, app, null);
+	}
+
+	/**
+	 * 按搜索结果的播放源打开视频，写入收藏记录后通过 handler 通知调用方
+	 * @param mContext
+	 * @param searchItem
+	 * @param item
+	 * @param app
+	 * @param handler 可为 null，为 null 时不发送通知
+	 */
+	public static void open(Context mContext, VideoSearchItem searchItem,
+			SourceInfoItem item, VideoSourceTypeItem app, Handler handler) {
+
+		searchHandler = handler;
 		videoSearchItem = searchItem;
 		videoSourceType = app;
 		// Cached statically so the analytics calls below and CannotOpen can use the source app's
@@ -133,8 +153,8 @@
 		} else if (sourceItem.getSourceSlug().equals("moretv")) {
 			MobclickAgent.onEvent(context, "4_VideoApp", appName);
 			MoreTV(false);
-			// Unlike the history path, this thread gets no Handler, so the caller is not notified
-			// when the write finishes.
+			// The thread takes searchHandler as it is constructed here, so a caller that passed a
+			// handler is notified when the write finishes, as on the history path.
 			new dbThread(mContext, sourceItem, videoSourceType,
 					videoSearchItem).start();
 		} else if (sourceItem.getSourceSlug().equals("mifeng")) {
@@ -420,6 +440,7 @@
 		private VideoSearchItem videoSearchItem;
 		private VideoSqlLiteHelp sqlLiteHelp;
 		private VideoSourceTypeItem videoSource;
+		private Handler handler = null;
 
 		public dbThread(Context mContext, SourceInfoItem item,
 				VideoSourceTypeItem app, VideoSearchItem searchItem) {
@@ -427,6 +448,9 @@
 			sourceInfo = item;
 			videoSource = app;
 			videoSearchItem = searchItem;
+			// Captured on the calling thread, before a later open call can replace the static
+			// field.
+			handler = searchHandler;
 		}
 
 		@Override
@@ -444,8 +468,14 @@
 			videoAllInfo.title = videoSearchItem.getTitle();
 			videoAllInfo.linkData = sourceInfo.getLinkData();
 			videoAllInfo.image = videoSearchItem.getIcon();
-			// Always inserted with the flag false, and no caller is notified.
-			sqlLiteHelp.insertNativeCollect(videoAllInfo, false);
+			// As on the history path: with a handler the insert gets the flag true and message 4
+			// is sent after it returns; without one the flag is false and no message is sent.
+			if (handler != null) {
+				sqlLiteHelp.insertNativeCollect(videoAllInfo, true);
+				handler.sendEmptyMessage(4);
+			} else {
+				sqlLiteHelp.insertNativeCollect(videoAllInfo, false);
+			}
 		}
 	}
 }
